In `get`, working out the result takes one long expression: a check for the cipher config, inside it a check for the stored wrapper, inside that a try/catch, and three separate places that yield null or a value. `save` has the encryption attempt spelled out in its body in the same way. It is hard to see what each method does overall, or which failures end up as null.

Please make both methods readable at a glance, with flat control flow. Nothing may change for callers: same results, same logging, same stored data, same in-memory behaviour.

What `get` does is simple: return the memory copy if there is one, otherwise obtain the value from the book, remember it when `encrypted` is true, and return it. The code hides that. Everything between the memory check and the remembering step is a single `val result: T? = if (...)` expression, and the decryption details sit at its deepest level.

Following the null cases shows the cost. Inside the branch for a non-null `cipherConfig` there is an `if (cipherTextWrapper != null)`, whose try block ends in the parsed value, whose catch ends in a bare `null`, and whose else ends in another bare `null`. The outer else, which handles the unencrypted read, comes after all of that. A reader has to match braces to learn which condition a given `null` belongs to.

The outdated habit here is using nested if/else expressions to carry a missing value outwards. Kotlin has a direct form for it: the Elvis operator with an early `return null`. That form needs a function whose only job is to produce the value, so I move the encrypted read into a private `readEncrypted`. `get` then chooses between `readEncrypted(cipherConfig)` and `paperBook.read<T?>(key)` in five lines.

The early return must not go into `get` itself. If `get` said `?: return null` right after reading the wrapper, it would leave before the block that sets `memoryLoaded`, and with `encrypted` true a missing entry would no longer be remembered as a cached null. Every later call would go back to the book. Inside `readEncrypted`, the return only ends the helper, so `get` still receives null and still stores it.

Take an entry with `encrypted` true, a cipher config set, and nothing in the book. Today the wrapper is null, the inner else yields null, `memoryLoaded` becomes true, `memoryValue` becomes null and `get` returns null. With the helper, the Elvis branch returns null, `result` is null, and the same two assignments follow. The second call returns the remembered null from the first condition in both versions.

Now take a stored wrapper for which `getDecryptCipher` throws. Today the catch logs the exception once through `AppLogger.logger.logException` and yields null, which is then remembered. The helper keeps the same catch around the same three steps, so it logs once and returns null, and `get` remembers it. The comment about a failed first decryption being cached as null remains accurate and can stay where it is.

The extent of the try block matters. At present the book read for the wrapper happens before the try, so an exception thrown by `paperBook.read` reaches the caller rather than being logged and turned into null. I keep that read outside the try in `readEncrypted`. Pulling it inside would look tidy, but it would change which failures callers get to see.

For the same reason I do not replace the try/catch with `runCatching`. It is shorter, but it catches every `Throwable`, whereas the present code catches only `Exception`. An out-of-memory error during decryption would then become a logged null. A plain `return try { ... } catch (e: Exception) { ... }` is an expression too, and it keeps the present limit.

In `save` the awkward part is smaller but of the same kind: a try expression that creates the key, converts the data to JSON, encrypts it, and falls back to null on an exception, all in the middle of the method. I move it to a private `encryptValue`, so `save` asks for a wrapper and then deals with having one or not. The order of `createKey`, `toJson` and `encryptString` stays, and so does the `false` argument. The remark that `createKey` runs on every save moves along with the call it explains. The comment about dropping the old entry after a failed encryption stays in `save`, because that decision is still made there.

Both helpers take the `CryptoConfig` as a non-null parameter. They could read the `cipherConfig` property instead, but then each would need its own null check, or a `!!`, for a case the caller has already excluded. Passing it in also lets the compiler use the check already made in `get` and `save`. I give `encryptValue` the explicit return type `CipherTextWrapper?`; the reading side takes that type from the book, so it is very probably what `encryptString` returns, and the compiler confirms it at once. While I am in `get`, I also drop the `this.` prefixes on `memoryValue` and `memoryLoaded`, since no local name shadows them.

Nothing public changes. Repositories elsewhere in the program call `get`, `save` and `clear` on these entries, often as `get()?.map` or `get()?.run`, so null has to keep meaning that no value is available. The two new functions are private, and the stored form is still the wrapper for encrypted entries and the value itself for plain ones.

A test for this should pin down the paths that the nesting used to blur. With a cipher config and an empty book, `get` returns null, and when `encrypted` is true a second `get` does not read the book again. With a cipher whose decryption throws, `get` returns null and logs once. With a book whose read throws, the exception still leaves `get`. For `save`, an encryption that throws must be logged once and must delete the old entry, while with a null `cipherConfig` the data is written to the book as it is.

@@ -31,33 +31,10 @@
         // encrypted and cipherConfig are independent: with encrypted false but a cipher config
         // set, every get reads and decrypts the book again.
         if (encrypted && memoryLoaded) {
-            return this.memoryValue
+            return memoryValue
         }
         val result: T? = if (cipherConfig != null) {
-            val cipherTextWrapper = paperBook.read<CipherTextWrapper?>(key)
-            if (cipherTextWrapper != null) {
-                try {
-                    val decryptCipher =
-                        cipherConfig.crypto.getDecryptCipher(
-                            cipherConfig.keyAlias,
-                            cipherTextWrapper.initializationVector
-                        )
-
-                    val jsonData = cipherConfig.crypto.decryptToString(
-                        cipherTextWrapper.cipherText,
-                        decryptCipher
-                    )
-                    JsonParser().fromJson(
-                        cipherConfig.targetClass,
-                        jsonData
-                    ) as T?
-                } catch (e: Exception) {
-                    AppLogger.logger.logException(e)
-                    null
-                }
-            } else {
-                null
-            }
+            readEncrypted(cipherConfig)
         } else {
             paperBook.read<T?>(key)
         }
@@ -65,10 +42,32 @@
         // A failed first decryption is cached as null too, so later gets return null without
         // retrying until save or clear runs.
         if (encrypted) {
-            this.memoryLoaded = true
-            this.memoryValue = result
+            memoryLoaded = true
+            memoryValue = result
         }
         return result
+    }
+
+    /**
+     * Returns null when the book has no entry or when decryption fails; a failure is logged. An
+     * exception from reading the book itself is passed on to the caller.
+     */
+    private fun readEncrypted(config: CryptoConfig): T? {
+        val cipherTextWrapper = paperBook.read<CipherTextWrapper?>(key) ?: return null
+        return try {
+            val decryptCipher = config.crypto.getDecryptCipher(
+                config.keyAlias,
+                cipherTextWrapper.initializationVector
+            )
+            val jsonData = config.crypto.decryptToString(
+                cipherTextWrapper.cipherText,
+                decryptCipher
+            )
+            JsonParser().fromJson(config.targetClass, jsonData) as T?
+        } catch (e: Exception) {
+            AppLogger.logger.logException(e)
+            null
+        }
     }
 
     fun clear() {
@@ -96,15 +95,7 @@
         }
 
         if (cipherConfig != null) {
-            val cipherTextWrapper = try {
-                // createKey runs on every save, so the key removed by clear is made again here.
-                val cipher = cipherConfig.crypto.createKey(cipherConfig.keyAlias, false)
-                val jsonData = GsonWriter().gson().toJson(data)
-                cipherConfig.crypto.encryptString(jsonData, cipher)
-            } catch (e: Exception) {
-                AppLogger.logger.logException(e)
-                null
-            }
+            val cipherTextWrapper = encryptValue(cipherConfig, data)
 
             // If encryption failed, the old book entry is dropped, as it may be unreadable under
             // the replaced key; the in-memory value set above stays for this session.
@@ -117,4 +108,17 @@
             paperBook.write(key, data)
         }
     }
+
+    /** Returns null when encryption fails; the failure is logged. */
+    private fun encryptValue(config: CryptoConfig, data: T): CipherTextWrapper? {
+        return try {
+            // createKey runs on every save, so the key removed by clear is made again here.
+            val cipher = config.crypto.createKey(config.keyAlias, false)
+            val jsonData = GsonWriter().gson().toJson(data)
+            config.crypto.encryptString(jsonData, cipher)
+        } catch (e: Exception) {
+            AppLogger.logger.logException(e)
+            null
+        }
+    }
 }
